Flying tamed beasts that follow their owner never ease off. They keep pathing into the owner and getting shoved along their look direction even when they are already beside the player, so they crowd and ram them. When they fall far behind, they crawl back at the same slow pace as when they are close. Following should depend on distance: settle down near the owner and hurry back when far away.

Right now, once the head item's tag has "seguir" set and "vagar" unset and the mob has an owner, every call does the same thing. It asks the navigation to move to the owner's position at speed 0.5, turns the mob to look at the owner, and then overwrites its motion from the look vector, scaled by 0.7. Nothing looks at how far away the owner is. A mob hovering one block from the player still gets a fresh 0.5-speed path onto the player's feet and a 0.7 push straight at them. A mob forty blocks behind gets exactly the same modest push. In the first case it bumps and jitters around the owner. In the second it takes a long time to catch up.

I want three bands of distance. I compute the squared distance once from the owner's coordinates and the mob's own coordinates. Squared distance avoids a square root and is enough for comparisons. Below 9.0, so within three blocks, the mob stops its navigation, keeps looking at the owner, halves its current velocity so it drifts to a halt instead of stopping dead, and the procedure returns true. It should still return true there, because the tag says the beast is following. The caller in TamedBeastEntity uses this result for the FLYING case, and a close beast is still in follow mode. Above 144.0, so beyond twelve blocks, the navigation speed rises from 0.5 to 1.0 and the look-vector push goes from 0.7 to full strength. Between the two bands, behaviour matches today's.

I considered a teleport to the owner when very far, the way wolves do it. That needs a safe-landing search and it changes how the mob moves. The speed-up stays inside the movement model the procedure already has. To keep the three motion branches consistent, I put the multiplier in one local and use it in the ground, water and air cases. The water case keeps its fixed 0.5 climb, because that value is about getting out of water, not about distance. The owner is fetched once into a local after the existing null check. Since that check returns early, the pattern variable `_tamOwn` is definitely bound there. The existing navigation and look calls can stay as they are apart from the speed argument.

Two worked examples. First, the owner is 2 blocks east at the same height, the mob is airborne looking along (1, 0, 0), and its velocity is (0.4, 0.1, 0). Today it gets a 0.5-speed path and its motion becomes (0.7, 0, 0), straight into the player. With the change, the squared distance is 4, below 9, so navigation stops and motion becomes (0.2, 0.05, 0). Second, the owner is 20 blocks away, squared distance 400, and the mob is airborne looking along (0, 0.6, 0.8). Today that gives (0, 0.42, 0.56). With the change it gives (0, 0.6, 0.8), and the path speed is 1.0.

The boundaries are strict. Exactly 3 blocks still counts as normal following, and exactly 12 blocks is not yet "far". The header comment that promises speed 0.5 becomes false, and so do the inline comments quoting the 0.7 results, so both need rewording. I'm assuming `m_26573_` on the navigation is its stop call; that still has to be checked against the mappings in use.

A test should put a tamed flyer at squared distances of 4, 9, 100 and 400 from its owner. It should check that the first returns true with the velocity halved and the navigation idle. The middle two should get speed 0.5 and a 0.7 push, and the last should get speed 1.0 and an unscaled push. A missing owner or a "vagar" tag should still return false with no movement.

@@ -1,8 +1,9 @@
 /*
  * Makes a tamed flying mob follow its owner when the head-slot item's tag has "seguir" true,
- * "vagar" false, and an owner is returned; only then does it return true. The mob pathfinds to the
- * owner at speed 0.5, looks at it, then has its motion overwritten according to whether it is on
- * the ground, in water or in the air.
+ * "vagar" false, and an owner is returned; only then does it return true. Within 3 blocks the mob
+ * stops pathing and slows down next to its owner. Otherwise it pathfinds to the owner (speed 0.5,
+ * or 1.0 beyond 12 blocks), looks at it, then has its motion overwritten according to whether it
+ * is on the ground, in water or in the air.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -24,26 +25,43 @@
 			// A non-tamable entity or a missing owner ends with false before any movement.
 			if (!(entity instanceof TamableAnimal _tamOwn) || _tamOwn.m_269323_() == null)
 				return false;
+			LivingEntity _owner = _tamOwn.m_269323_();
+			double _dx = _owner.m_20185_() - entity.m_20185_();
+			double _dy = _owner.m_20186_() - entity.m_20186_();
+			double _dz = _owner.m_20189_() - entity.m_20189_();
+			double _distSq = _dx * _dx + _dy * _dy + _dz * _dz;
+			// Within 3 blocks the mob stops chasing and bleeds off its speed instead of ramming the owner.
+			if (_distSq < 9.0) {
+				if (entity instanceof Mob _mobStop)
+					_mobStop.m_21573_().m_26573_();
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_owner.m_20185_(), _owner.m_20186_(), _owner.m_20189_()));
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 0.5), (entity.m_20184_().f_82480_ * 0.5), (entity.m_20184_().m_7094_() * 0.5)));
+				return true;
+			}
+			// Beyond 12 blocks the mob hurries back: faster pathing and an unscaled push.
+			boolean _far = _distSq > 144.0;
+			double _speed = _far ? 1.0 : 0.5;
+			double _push = _far ? 1.0 : 0.7;
 			// Head towards the owner and push along the look direction
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26519_((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20185_(),
 						(entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null).m_20186_(),
-						(entity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_269323_() : null).m_20189_(), 0.5);
+						(entity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_269323_() : null).m_20189_(), _speed);
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 					new Vec3((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20185_(),
 							(entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null).m_20186_(),
 							(entity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_269323_() : null).m_20189_()));
-			// On the ground, horizontal speed is kept and only y is set to 0.7 times the look's y,
+			// On the ground, horizontal speed is kept and only y is set to _push times the look's y,
 			// so a level or downward look gives no lift-off.
 			if (entity.m_20096_()) {
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20154_().f_82480_ * 0.7), (entity.m_20184_().m_7094_())));
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20154_().f_82480_ * _push), (entity.m_20184_().m_7094_())));
 			} else if (entity.m_20069_()) {
 				// In water, the climb is fixed at 0.5 regardless of where the mob looks.
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.7), 0.5, (entity.m_20154_().f_82481_ * 0.7)));
+				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * _push), 0.5, (entity.m_20154_().f_82481_ * _push)));
 			} else {
-				// In the air, all three parts scale by 0.7: a look of (0, 0.6, 0.8) gives (0,
-				// 0.42, 0.56).
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.7), (entity.m_20154_().f_82480_ * 0.7), (entity.m_20154_().f_82481_ * 0.7)));
+				// In the air, all three parts scale by _push: a look of (0, 0.6, 0.8) gives (0,
+				// 0.42, 0.56) at normal range and stays (0, 0.6, 0.8) beyond 12 blocks.
+				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * _push), (entity.m_20154_().f_82480_ * _push), (entity.m_20154_().f_82481_ * _push)));
 			}
 			return true;
 		}
